A filter panel ignores the user while it slides. For 300 ms after opening or closing starts, taps on tabs or the dim background do nothing, and a close requested by a filter controller is silently lost. We want each of these to take effect at once, with the panel carrying on smoothly from where it is. Tapping another tab mid-slide should hand the movement to that tab's panel. The first opening should also start from the panel's real height instead of a guessed offset, and the overlay should be hidden when the closing slide really ends.

The cause of the dropped input is the boolean named animation. Both show and the private dismiss set it to true and post a runnable that clears it after ANIM_DURATION, and both onClick and the public dismiss return early while it is set. The slide itself is fire and forget: nothing records how far it has got, so the only safe answer to a second request is to refuse it.

That refusal matters most for the public dismiss. A stray tap can be repeated by the user, but FilterViewController calls parent.dismiss() from code, and when that call lands during the opening slide it returns without a trace. The panel then stays open although the controller asked for it to close. The caller gets no result and no later retry, so I count this as lost work and not merely as a stiff animation.

Queuing the refused request and replaying it when the flag clears would be the smallest step. I decide against it, because the user would still watch the panel finish going the wrong way before it turns round, and several queued taps would need rules of their own. Simply deleting the guards is worse: the cleanup that dismiss has already posted would still fire and hide a panel that has just been reopened.

What the class needs is to know the position of the slide. I keep one number, progress, running from 0 for closed to 1 for open, and derive both visible effects from it: the panel's vertical translation is progress minus one times its measured height, and the overlay's alpha is progress itself. One ValueAnimator moves that number. A new request stops the running animator and starts another from the current value, so there is never a jump and never a reason to refuse.

Take a panel 400 pixels high whose opening is half done when the same tab is tapped again. Under the present lines onClick sees the flag and returns, and the panel continues to fully open. Under the new lines the tab is selected, so the private dismiss runs, progress is 0.5, the panel is at -200, and it heads back up from there. The duration is scaled by the distance left, which gives 150 ms of the 300, so the speed feels the same and a short return does not crawl.

The reverse case works by the same route. When a close is under way the tab has already been deselected, so a tap on it goes to show, which finds isShowing false and animates from the current progress up to 1. A scrim tap during a close finds no selected tab in the public dismiss and does nothing, which is right, since the panel is already leaving.

Switching tabs in mid-slide needs the animator to act on whichever panel is current, not on the one captured when it started. I therefore hold the panel in a field, openPanel, that show replaces. If tab B is tapped while A is opening, show puts B at the present progress and returns early because isShowing is true, and the running animator brings B down. With the overlay fully open, progress is 1, the translation comes out as 0, and the swap has no slide or fade, just as it is described today.

The height guess goes away for the same reason. At present a panel that has not been measured starts at -1300, whatever its size. A panel that turns out to be 2000 pixels high begins with its lowest 700 pixels already inside the layout, while a 400 pixel one travels 900 pixels before its lower edge reaches the top. Reading the measured height each time the position is applied removes the guess: at progress 0.25 the tall panel sits at -1500 and the short one at -300.

There is one moment when the height is still 0, between making a panel visible and the next layout pass. For a fresh opening the overlay's alpha is 0 then, so nothing can be seen, but a panel that takes over a half-finished slide would be drawn in its final position for a frame. Applying the progress again after each layout closes that gap, and it also covers a panel whose height changes because a listener fills it when told it is showing. Setting a translation does not request another layout, so this cannot loop.

The cleanup belongs at the end of the slide, not 300 ms after its start. The two are the same only at normal animation speed: the system's animator duration scale stretches the slide but not a posted delay, so on a slowed device the present code hides the overlay in mid-movement. Hanging the cleanup on the animator's end callback ties it to the real event. The callback checks isShowing, so finishing an opening slide hides nothing.

Cancelling needs care, because an animator reports its end after a cancel as well. If a new request merely cancelled the old animator, an interrupted opening would run the closing cleanup straight away, as isShowing is already false by then. I remove the listeners before cancelling, so only a slide that reaches its target reports anything. I also have resetContentStatus put every hidden panel's translation back to 0, since a panel swapped out in mid-slide no longer gets the reset that the cleanup performs.

Some consequences are visible to callers. A quick double tap on a tab now opens and then starts closing the panel, where the second tap used to vanish; that follows from honouring taps and I accept it. A panel reopened while closing goes through show, so its listeners are told again, which fits the idea that they hear of every showing. If another tab interrupts a close, the keyboard is not closed for the first panel, and that matches an ordinary switch between tabs, which does not close it either.

The public surface stays as it is. addView, dismiss, isShowing and the listener interface keep their signatures, and isShowing still changes at the start of each transition. The default interpolator of ValueAnimator accelerates and decelerates like that of the view animations it replaces, so an undisturbed slide should look the same. I only use platform animation classes, so no dependency is added, and the ViewCompat import loses its last use.

Tests should pin the interruptions. Opening a tab and calling dismiss before the slide ends must leave the overlay GONE, the tab deselected and isShowing false once the animator finishes. Closing and tapping the same tab again must leave the panel visible at translation 0 with alpha 1, with no late cleanup hiding it. Tapping a second tab in mid-slide must end with only that panel visible and fully down. A first opening of a tall panel should be checked after layout too, to show that its offset follows its own height.

@@ -2,12 +2,15 @@
  * Dims the screen behind drop-down filter panels and opens one panel per tab. Callers pair a tab
  * view with a content view through addView, and clicking the tab runs onClick, which shows or
  * closes that panel. Tapping the dim background closes the open one. A tab's selected state marks
- * which panel is open, isShowing tells whether the overlay is already up, and the animation flag
- * blocks further clicks for ANIM_DURATION while a slide runs. Registered listeners are told each
+ * which panel is open, isShowing tells whether the overlay is already up, and progress records how
+ * far the slide is, so a click during it carries on from there. Registered listeners are told each
  * time a panel becomes visible, which is how FilterViewController learns that its panel opened.
  */
 package com.renvarix.library.base.widget.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.renvarix.library.base.utils.SoftKeyBoardUtils;
 
@@ -36,6 +38,16 @@
     private Map<View, View> viewMap = new HashMap<>();
     private List<OnContentViewShowListener> onContentViewShowListeners = new ArrayList<>();
     private boolean isShowing;
+    /**
+     * The panel that is open or still sliding, null once everything is closed.
+     */
+    private View openPanel;
+    /**
+     * Position of the slide: 0 is closed, with the panel above its own height and the overlay
+     * transparent; 1 is fully open.
+     */
+    private float progress = 0;
+    private ValueAnimator animator;
 
     private static final int ANIM_DURATION = 300;
 
@@ -83,79 +95,33 @@
             return;
         }
         contentView.setVisibility(VISIBLE);
+        openPanel = contentView;
+        applyProgress();
         notifyContentViewShow(contentView);
-        // When the overlay is already up, switching tabs just swaps panels with no slide or fade.
+        // When the overlay is already up, switching tabs just swaps panels; a slide that is still
+        // running carries the new panel down instead.
         if(isShowing){
             return;
         }
         isShowing = true;
         setVisibility(VISIBLE);
-        // Before the first layout the measured height is 0, so a fixed offset of -1300 is used to
-        // start the panel above view.
-        int height = contentView.getMeasuredHeight();
-        // The panel jumps instantly above its own height and then slides down to 0; the overlay
-        // likewise jumps to transparent and fades in.
-        ViewCompat.animate(contentView)
-                .translationY(height == 0 ? -1300 : -height)
-                .setDuration(0)
-                .start();
-        ViewCompat.animate(contentView)
-                .translationY(0)
-                .setDuration(ANIM_DURATION)
-                .start();
-        ViewCompat.animate(this)
-                .alpha(0)
-                .setDuration(0)
-                .start();
-        ViewCompat.animate(this)
-                .alpha(1)
-                .setDuration(ANIM_DURATION)
-                .start();
-        animation = true;
-        postDelayed(() -> {
-            animation = false;
-        }, ANIM_DURATION);
+        animateTo(1);
     }
 
     private void dismiss(View view) {
         isShowing = false;
         view.setSelected(false);
-        View contentView = viewMap.get(view);
-        if (contentView == null) {
-            return;
-        }
-        ViewCompat.animate(contentView)
-                .translationY(-contentView.getMeasuredHeight())
-                .setDuration(ANIM_DURATION)
-                .start();
-        ViewCompat.animate(this)
-                .alpha(0)
-                .setDuration(ANIM_DURATION)
-                .start();
-        // Cleanup runs after the slide ends: the keyboard is closed, the overlay and panel are
-        // hidden, and the translation is reset to 0 so the next show starts from a known position.
-        animation = true;
-        postDelayed(() -> {
-            SoftKeyBoardUtils.closeKeyBoard(contentView);
-            setVisibility(GONE);
-            contentView.setVisibility(GONE);
-            animation = false;
-            ViewCompat.animate(contentView)
-                    .translationY(0)
-                    .setDuration(0)
-                    .start();
-        }, ANIM_DURATION);
-    }
-
-    /**
-     * Public close used by the scrim tap and by FilterViewController.onConfirm, ignored
-     * mid-animation. Since show leaves only one tab selected, the loop finds that tab, and with
-     * none selected nothing happens.
+        if (openPanel != null) {
+            animateTo(0);
+        }
+    }
+
+    /**
+     * Public close used by the scrim tap and by FilterViewController.onConfirm; it also turns round
+     * a panel that is still opening. Since show leaves only one tab selected, the loop finds that
+     * tab, and with none selected nothing happens.
      */
     public void dismiss() {
-        if(animation){
-            return;
-        }
         View selectView = null;
         Set<View> keys = viewMap.keySet();
         for(View key : keys){
@@ -173,19 +139,62 @@
         for (Map.Entry<View, View> entry : entrySet) {
             entry.getKey().setSelected(false);
             entry.getValue().setVisibility(GONE);
-        }
-    }
-    /**
-     * Set for ANIM_DURATION ms after a show or dismiss begins; onClick and dismiss() return early
-     * while it is set.
-     */
-    private boolean animation = false;
+            entry.getValue().setTranslationY(0);
+        }
+    }
+
+    /**
+     * Slides from the current progress to target, replacing any running slide. The duration is the
+     * share of ANIM_DURATION that matches the distance left.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (Float) a.getAnimatedValue();
+            applyProgress();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isShowing) {
+                    finishDismiss();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress() {
+        if (openPanel == null) {
+            return;
+        }
+        openPanel.setTranslationY((progress - 1) * openPanel.getMeasuredHeight());
+        setAlpha(progress);
+    }
+
+    private void finishDismiss() {
+        SoftKeyBoardUtils.closeKeyBoard(openPanel);
+        setVisibility(GONE);
+        openPanel.setVisibility(GONE);
+        openPanel.setTranslationY(0);
+        openPanel = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A panel shown for the first time only gets its height here.
+        applyProgress();
+    }
 
     @Override
     public void onClick(View v) {
-        if(animation){
-            return;
-        }
         // A selected tab means its panel is open, so a second tap closes it.
         if (v.isSelected()) {
             dismiss(v);
